The category list always shows apps in whatever order the database keys happen to fall, top to bottom, and a caller has no way to change that. Screens that want apps sorted by a field of each item (a name, a rating, a date), or want the highest or newest first, cannot get it without rewriting the fragment. Callers should be able to name a child field to sort by and ask for the order to be reversed. Existing callers that pass only a category id must see exactly today's list.

Today the fragment stores one thing in its arguments, the category id, and `onCreateView` hands the adapter a bare `FirebaseDatabase.getInstance().getReference(...)` for that id. A bare reference gives the children in key order. The layout manager is built with `LinearLayoutManager.VERTICAL` and `false` for reverse layout, so that key order is drawn top to bottom. Nothing a caller passes can change either part. The only other input is `newInstance(String categoryId)`, and that is what the list activity calls with `category.id`.

The adapter's constructor takes a `Query`, and `DatabaseReference` is a `Query`. So ordering by a field can happen in the database itself with `orderByChild`, and the adapter keeps following live changes in that order. I don't want to sort in memory inside `populateViewHolder` or in a wrapper list. The adapter owns the snapshot list, and sorting there would fight its change handling. The database already supports ordering and the adapter already accepts a query, so I'll use that.

The database only orders ascending. For "highest first" the usual approach is to keep the query ascending and reverse the layout. I'll build the `LinearLayoutManager` with `reverseLayout` set to the descending flag and call `setStackFromEnd` with the same flag. With both set, the last adapter item sits at the top of the screen and the list fills downward, which reads as a descending list. With both false, the manager is built exactly as now: vertical, not reversed, and stack-from-end left at its default of false.

The arguments are the natural place for these options. The factory comment already says the fragment must be made through `newInstance`, since `onCreateView` reads the category id back from its arguments and has no default. I'll add two keys, one for the child field and one for the descending flag. There will be a second factory that takes the category id, the field and the flag. The existing one-argument factory will call it with `null` and `false`. That keeps the list activity's call compiling and its result unchanged, and it puts all argument writing in one place.

Building the query goes into a small static helper that takes the `Bundle`. It starts from the reference for the category id and adds `orderByChild` only when the field is non-null and non-empty. I'm treating an empty string as "no ordering" on purpose. `orderByChild` rejects an empty path, probably with an exception at query time, and a caller passing `""` almost certainly means "no sort", not "crash". Because the helper returns `Query` and not `DatabaseReference`, I need the `Query` import. In `onCreateView` I'll read `getArguments()` once into a local, use it for the flag and pass it to the helper.

Some edge cases. Descending with no field is allowed: the key order is simply shown reversed. That is coherent and costs nothing to support. If the field is missing in some items, the database puts those items first in ascending order, so after reversal they show last. That is acceptable behaviour and not something the fragment should hide. `getBoolean` is called with a default of `false`. Arguments written by the old single-key code, for example from a saved state, still come back as an unordered, top-to-bottom list. `onDestroyView` doesn't need to change. `cleanup()` stops the listener whatever query the adapter was given, and the adapter still lives only as long as the view.

Two examples. For a category `"games"` with children keyed `a`, `b`, `c` whose `name` fields are "Zeta", "Alpha", "Mid", the current lines show a, b, c top to bottom. After the change, `newInstance("games")` still shows a, b, c. `newInstance("games", "name", false)` shows Alpha, Mid, Zeta. `newInstance("games", "name", true)` shows Zeta, Mid, Alpha, and the list is anchored so Zeta is at the top.

Comments need updating so they stay true. The class header now says the arguments may carry an ordering field and a reverse flag, and that the adapter is pointed at that child ordered by the field when one is given. The factory comment keeps its point that the category id has no default, but now says either factory will do. The new factory gets a short comment explaining the field and the flag.

A test should check four things. The one-argument factory writes the same category id, a null order field and a false flag. The three-argument factory writes all three. The helper returns the plain reference when the field is null or empty, and an ordered query otherwise. With the flag set, the layout manager reports both reverse layout and stack-from-end, and with the flag cleared it reports neither.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's apps in a vertical list that follows the database. newInstance stores the
- * category id in the arguments, and onCreateView binds the views and points a
- * FirebaseRecyclerAdapter at the database child with that id. Each row is handed to
+ * category id, and optionally a child field to order by and whether to show that order reversed, in
+ * the arguments. onCreateView binds the views and points a FirebaseRecyclerAdapter at the database
+ * child with that id, ordered by the field when one is given. Each row is handed to
  * HomeFragment.bindAppItem together with the googl string. onDestroyView undoes both steps, so the
  * adapter lives only as long as the view.
  */
@@ -22,6 +23,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import jio.myjio.appsforjio.jioapps.R;
 import jio.myjio.appsforjio.jioapps.holder.AppListHolder;
@@ -32,6 +34,8 @@
  */
 public class ListFragment extends Fragment {
     private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_ORDER_BY = "order_by";
+    private static final String ARG_DESCENDING = "descending";
 
     private Unbinder unbinder;
 
@@ -43,15 +47,38 @@
     private FirebaseRecyclerAdapter<AppItem, AppListHolder> appsAdapter;
 
     /**
-     * The fragment must be made here, since onCreateView reads the category id back from these
-     * arguments and has no default.
+     * The fragment must be made here or through the overload below, since onCreateView reads the
+     * category id back from these arguments and has no default. Apps are shown in key order.
      */
     public static ListFragment newInstance(String categoryId) {
+        return newInstance(categoryId, null, false);
+    }
+
+    /**
+     * Like newInstance(String), but orders the apps by the given child field of each item, or by
+     * key when orderByChild is null or empty. When descending is true the order is shown reversed,
+     * starting from the top of the list.
+     */
+    public static ListFragment newInstance(String categoryId, String orderByChild, boolean descending) {
         ListFragment fragment = new ListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_ORDER_BY, orderByChild);
+        args.putBoolean(ARG_DESCENDING, descending);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The category's database child, ordered by the stored child field when there is one.
+     */
+    private static Query buildQuery(Bundle args) {
+        Query query = FirebaseDatabase.getInstance().getReference(args.getString(ARG_CATEGORY_ID));
+        String orderBy = args.getString(ARG_ORDER_BY);
+        if (orderBy != null && !orderBy.isEmpty()) {
+            query = query.orderByChild(orderBy);
+        }
+        return query;
     }
 
     @Override
@@ -61,10 +88,16 @@
         // listApps.
         unbinder = ButterKnife.bind(this, view);
 
-        listApps.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        Bundle args = getArguments();
+        // The database only orders ascending, so a descending list is the same query laid out
+        // reversed and anchored at the top.
+        boolean descending = args.getBoolean(ARG_DESCENDING, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, descending);
+        layoutManager.setStackFromEnd(descending);
+        listApps.setLayoutManager(layoutManager);
 
         appsAdapter = new FirebaseRecyclerAdapter<AppItem, AppListHolder>(AppItem.class, R.layout.item_app, AppListHolder.class,
-                FirebaseDatabase.getInstance().getReference(getArguments().getString(ARG_CATEGORY_ID))) {
+                buildQuery(args)) {
             @Override
             protected void populateViewHolder(AppListHolder viewHolder, AppItem model, int position) {
                 // Row binding is left to HomeFragment.bindAppItem, with this fragment and the
